Loading a logger configuration before the system knows some of its tags silently loses those tags. When a tag name is not in the system, resolving replaces the logged tag or event bit with null, so its name is gone for good, a later save drops it, and nothing says which names failed. The CSV event tag and the file-created event tag are never resolved at all. Every tag reference should be resolved. Unknown ones should keep their names and be listed, and a later resolve should be able to pick them up. Consumers should still get null for them from getValidatedTags. This means getEventBitTag and getTags return the unknown tags rather than null, and isEmpty counts them.

Right now resolveTagRefs does two things. It replaces eventBitTag, when it is an AdcTag, with whatever AdcSystem.getTagDictionary().get returns for its name. It also replaces each AdcTag entry of the tags vector in place through tags.set(i, …). The dictionary returns null for a name it does not hold, and that null is stored directly. An unknown event bit therefore becomes a null field, and an unknown logged tag becomes a null entry. The name the configuration carried is discarded at that moment. Nothing reports it, and calling resolveTagRefs again cannot bring it back, because a null is no longer an AdcTag. The method's own comment also says that createCSVEventBitTag and fileCreatedEvent are not resolved, so those two stay as whatever plain objects came in.

The cause is that resolveTagRefs treats "look up" and "replace" as one step and never considers a failed lookup. I want each reference to go through a single helper. It leaves anything that is not an AdcTag untouched, swaps in the system tag when the dictionary returns one, and otherwise keeps the original object and records it as unresolved. All four places go through it: eventBitTag, createCSVEventBitTag, fileCreatedEvent and every entry of tags. The in-place tags.set loop stays, so index order is preserved for getValidatedTags and equals.

I record unresolved references in a private list and compare against it by identity, not with equals. An equal but different tag object, such as a system tag that happens to share a name, must not be taken as the placeholder. The list has no annotated accessor. The package binds only annotated members, so the list is never written to XML and the stored format does not change. resolveTagRefs clears it first, so each call reflects the dictionary as it stands now. This also gives a retry: a placeholder kept by an early call is still an AdcTag, so a later call finds it once the system has loaded the name, and its mark disappears.

Simply keeping the placeholders would change what consumers of getValidatedTags receive. A placeholder loaded from configuration might carry a non-zero data type and pass the existing isDeleted and data-type tests, and the logger would then try to log a tag the system does not have. So getValidatedTags also treats a marked reference as invalid. Its output keeps exactly the shape it has today. An unknown entry used to be a null in tags and came out as null, and it now comes out as null because it is marked. Before any resolve call the list is empty, so getValidatedTags behaves exactly as it does now for configurations that were never resolved.

Reporting is a new public method, getUnresolvedTagNames, which walks the current fields rather than the raw list. It checks eventBitTag, createCSVEventBitTag and fileCreatedEvent first, then the tags vector by index, and returns the names of the references that are still marked. Walking the fields gives a stable, meaningful order. It also keeps stale marks out of the report: if a caller later replaces the event bit through setEventBitTag or swaps the vector through setTags, the old placeholder is no longer held, so its name is no longer reported. I considered changing resolveTagRefs to return the list, but it is a void method today. A separate query leaves existing callers untouched and lets a settings panel ask again later without re-resolving.

I considered an alternative the code itself suggests: leave resolveTagRefs nulling unknown entries and only collect the names on the side. That would report the problem but still lose the references. A save after load would still drop them, and a later resolve could still not recover them. Keeping the objects is the whole point.

Take an example. The configuration lists tags named Temp1 and Unknown7, the event bit Trig and the CSV event tag Csv1. The dictionary holds Temp1 and Csv1. Today, after resolveTagRefs, tags is [system Temp1, null] and eventBitTag is null. createCSVEventBitTag is still the loaded placeholder for Csv1, and getValidatedTags gives [system Temp1, null]. With the new code, tags is [system Temp1, placeholder Unknown7], eventBitTag is the Trig placeholder, and createCSVEventBitTag is the system's Csv1. getValidatedTags still gives [system Temp1, null], and getUnresolvedTagNames gives [Trig, Unknown7]. If the dictionary then gains Unknown7 and resolveTagRefs runs again, tags becomes [system Temp1, system Unknown7] and only Trig is listed.

Some effects are visible to callers, and the task names them. getEventBitTag now returns the unknown placeholder instead of null. The settings panel fills its event bit field from it, so it will probably show the name instead of a blank. getTags holds placeholders instead of nulls. isEmpty treats a vector whose entries are all null as empty, so a configuration whose tags are all unknown used to count as empty after resolving and now does not. That is the correct answer for a configuration that really names tags. equals and hashCode now compare the placeholders rather than nulls. getCreateCSVEventBitTag and getFileCreatedEvent return system tags after resolving. The export code reads both, so it probably gets the real tag objects now instead of bare loaded ones.

copy needs attention. The tags vector is copied with the same element references, and the two event tags are shared by reference, so their marks carry over if I copy the list into the target. eventBitTag is cloned, and the clone is a new object the identity check would not recognise. So when the source's eventBitTag is marked, the target's cloned eventBitTag gets marked as well. The copy then reports the same names and validates the same way as its source. copy does not add the clone in the unmarked case, so resolved references stay unmarked.

Edge cases: a null reference is never an AdcTag, so it passes through unchanged and is never marked. The identity check also returns false for null before scanning. A tags field of null is skipped entirely. The old code only entered the loop when size() was greater than zero, but an empty vector makes the loop a no-op either way. A placeholder object that sits in two fields is marked once, because the helper checks before adding, and it is reported once per field holding it.

The comments need updating. The header summary and the field comment on eventBitTag say resolution covers only the vector and eventBitTag. The getValidatedTags documentation lists what counts as valid. The resolveTagRefs comment says the two other event tags are not resolved. Each of these would become false, so each gets reworded. The new field and methods need java.util.List and java.util.ArrayList, which join the existing Vector import.

A test should load the mixed example above against a dictionary stub. It should assert the tags vector, eventBitTag, createCSVEventBitTag, the unchanged getValidatedTags result and the exact order of getUnresolvedTagNames. It should then add the missing name, call resolveTagRefs again and assert the mark is gone. Further cases should check that clone of a resolved-with-gaps instance reports the same names, that setEventBitTag with a new tag removes Trig from the report, and that a fresh instance reports an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one PLC logger's configuration as a mutable bean that JAXB reads and writes through its
  * annotated getters, because the package binds only annotated members. Tags come in as a vector
- * plus separate event tags. resolveTagRefs swaps plain AdcTag entries for the system's tags of the
- * same name, and getValidatedTags gives consumers a same-length list with invalid entries nulled.
+ * plus separate event tags. resolveTagRefs swaps plain AdcTag references, in the vector and in all
+ * three event tags, for the system's tags of the same name, keeps and marks those it cannot find,
+ * and getValidatedTags gives consumers a same-length list with invalid and unresolved entries
+ * nulled.
  * The log file name and the error event file are stored as constant tags but are also offered as
  * plain strings, with "DL" and null as their unset values. copy, equals, hashCode, isEmpty and
  * toString each read their own subset of fields, so a new field has to be added to each of them
@@ -23,6 +25,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.stream.Stream;
 
@@ -48,8 +52,9 @@
      */
     private int loggingType = 1;
     /**
-     * resolveTagRefs replaces this with the system's tag of the same name when it is an AdcTag.
-     * copy clones it, whereas the two event tags below are shared by reference.
+     * resolveTagRefs replaces each of these three with the system's tag of the same name when it
+     * is an AdcTag whose name the system knows, and leaves it as it is otherwise. copy clones
+     * eventBitTag, whereas the two event tags below are shared by reference.
      */
     private AdcAbstractTag eventBitTag = null;
     private AdcAbstractTag createCSVEventBitTag = null;
@@ -104,6 +109,13 @@
      */
     private boolean sysErrFileOption = false;
 
+    /**
+     * The AdcTag references that the last resolveTagRefs call could not find in the system, held
+     * by identity. It has no annotated accessor, so it is never written to XML; it only lets
+     * getValidatedTags and getUnresolvedTagNames tell unresolved references from resolved ones.
+     */
+    private final List<AdcAbstractTag> unresolvedTagRefs = new ArrayList<>();
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -144,9 +156,10 @@
     /// Gets a cleansed copy of the vector of AdcTag instances that determines
     /// which tags are logged.  A cleansed copy is a vector that contains
     /// only valid tags - meaning non-null, non-deleted tags with a data type
-    /// other than 0.  If the logger data object has no tags, the result is
-    /// empty.  And if there was an invalid tag found in the instance then it
-    /// is returned as a null reference.
+    /// other than 0 that resolveTagRefs did not leave unresolved.  If the
+    /// logger data object has no tags, the result is empty.  And if there was
+    /// an invalid tag found in the instance then it is returned as a null
+    /// reference.
     ///
     /// @return A cleansed copy of the vector of tags to get logged.
     ///
@@ -154,6 +167,8 @@
     public Vector<AdcAbstractTag> getValidatedTags () {
         // An invalid entry becomes a null placeholder instead of being dropped, so the result
         // keeps the same length and index positions as tags: [A, deleted B, C] gives [A, null, C].
+        // A reference that resolveTagRefs kept because the system does not know its name counts
+        // as invalid here, so such an entry still comes out as null.
         // A null tags field gives an empty vector, never null. The method has no XML annotation,
         // so it is not bound.
         Vector<AdcAbstractTag> validTags = new Vector<> ();
@@ -161,6 +176,7 @@
         if (this.tags != null)
             for (AdcAbstractTag tag : this.tags)
                 validTags.add (tag == null ||
+                               isUnresolvedTagRef (tag) ||
                                tag.isDeleted () ||
                                tag.getDataType () == 0 ? null : tag);
 
@@ -812,26 +828,81 @@
     }
 
     /**
-     * Replaces AdcTag references of the event bit and the logged tags
-     * with the tags known to the system, looked up by tag name.
+     * Replaces AdcTag references of the three event tags and the logged tags
+     * with the tags known to the system, looked up by tag name. A reference
+     * whose name the system does not know is kept as it is and marked as
+     * unresolved, so its name survives and a later call can still resolve it.
      */
 
     public void resolveTagRefs() {
         // Only AdcTag instances are looked up, and every other entry stays as it is. The lookup
-        // reads the system tag map as it stands when the method is called, so it resolves to the
-        // system's tags only once that map holds them. createCSVEventBitTag and fileCreatedEvent
-        // are not resolved here.
-        if (eventBitTag instanceof AdcTag) eventBitTag = AdcSystem.getTagDictionary().get(eventBitTag.getTagName());
-        if (tags != null && tags.size() > 0) {
+        // reads the system tag map as it stands when the method is called. A reference the map
+        // does not hold yet stays in place, so calling again once the map holds it resolves it
+        // then. The marks left by earlier calls are dropped first.
+        unresolvedTagRefs.clear();
+
+        eventBitTag = resolveTagRef(eventBitTag);
+        createCSVEventBitTag = resolveTagRef(createCSVEventBitTag);
+        fileCreatedEvent = resolveTagRef(fileCreatedEvent);
+
+        if (tags != null) {
             for (int i = 0; i < tags.size(); i++) {
-                AdcAbstractTag tag = tags.get(i);
                 // set(i, …) replaces each entry in place, keeping the index order that
                 // getValidatedTags and equals depend on.
-                if (tag instanceof AdcTag) tags.set(i, AdcSystem.getTagDictionary().get(tag.getTagName()));
+                tags.set(i, resolveTagRef(tags.get(i)));
             }
-
-
         }
+    }
+
+    /**
+     * Looks up one reference in the system tag map. An AdcTag whose name the map holds is
+     * replaced by the system's tag; an AdcTag whose name it does not hold is returned unchanged
+     * and marked as unresolved. Anything else, including null, is returned unchanged.
+     */
+    private AdcAbstractTag resolveTagRef(AdcAbstractTag tag) {
+        if (!(tag instanceof AdcTag)) return (tag);
+
+        AdcAbstractTag systemTag = AdcSystem.getTagDictionary().get(tag.getTagName());
+
+        if (systemTag != null) return (systemTag);
+
+        if (!isUnresolvedTagRef(tag)) unresolvedTagRefs.add(tag);
+        return (tag);
+    }
+
+    /**
+     * Tells whether the given object is a reference that the last resolveTagRefs call could not
+     * resolve. The check is by identity, so an equal but different tag object is not marked.
+     */
+    private boolean isUnresolvedTagRef(AdcAbstractTag tag) {
+        if (tag == null) return (false);
+
+        for (AdcAbstractTag ref : unresolvedTagRefs)
+            if (ref == tag) return (true);
+
+        return (false);
+    }
+
+    /**
+     * Lists the names of the references this logger still holds that the last resolveTagRefs
+     * call could not find in the system: eventBitTag, createCSVEventBitTag and fileCreatedEvent
+     * first, then the logged tags in index order. A name appears once per field or entry holding
+     * it. The list is empty before resolveTagRefs has run and when every reference resolved. The
+     * method has no XML annotation, so it is not bound.
+     *
+     * @return The names of the unresolved tag references, never null.
+     */
+    public List<String> getUnresolvedTagNames() {
+        List<String> names = new ArrayList<>();
+
+        for (AdcAbstractTag tag : new AdcAbstractTag[] { eventBitTag, createCSVEventBitTag, fileCreatedEvent })
+            if (isUnresolvedTagRef(tag)) names.add(tag.getTagName());
+
+        if (tags != null)
+            for (AdcAbstractTag tag : tags)
+                if (isUnresolvedTagRef(tag)) names.add(tag.getTagName());
+
+        return (names);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -892,6 +963,11 @@
             data.afterKbsOption = this.afterKbsOption;
             data.fileCreatedEventOption = this.fileCreatedEventOption;
             data.fileCreatedEvent = this.fileCreatedEvent;
+            // The unresolved marks follow the references: tag entries and the two shared event
+            // tags keep their identity, and the cloned eventBitTag inherits the mark of its source.
+            data.unresolvedTagRefs.clear ();
+            data.unresolvedTagRefs.addAll (this.unresolvedTagRefs);
+            if (this.isUnresolvedTagRef (this.eventBitTag)) data.unresolvedTagRefs.add (data.eventBitTag);
         }
 
         return (to);
